The complaint search screen only ever asks the server for the first ten matches. If a search matches more records than that, the rest cannot be reached, and nothing on the screen says that the list is incomplete. Someone looking for an older complaint may conclude that it does not exist. Further matches should load by themselves when the user reaches the end of the list, and appear below the ones already there, until there are no more. A failed load must keep the current list and allow another attempt. The first load should behave as it does today.

The gap is in `inflateLayout`. It builds its request with `"pageNum" to 1` and `"pageSize" to 10` as literals, and the comment above it says that nothing asks for further pages. The response then goes to `showNotices`, which assigns `bean.list` to `mAdapter.notices` as a full replacement. The screen can therefore never hold more than the first page.

Take a search with 23 matching complaints. Today one request goes out for page 1, ten notices come back, and the list ends there. The other 13 are on the server, but no gesture brings them in. The empty-result view stays hidden because the list has entries, so the user gets no hint. The activity is started from the self-operated message search with status 99 and the typed text, which is probably a broad filter, so more than ten matches is an ordinary case.

The request already carries a page number and a page size, so the service needs nothing new from me. What is missing is some memory of where the list stands and a trigger for the next request. Simply raising `pageSize` would be shorter, but it only moves the cutoff to a larger number and makes every small search ask for more than it needs. I keep the size at 10 and let the page number advance.

For the trigger I use a scroll listener on the `RecyclerView` that `initDatas` already configures with a `LinearLayoutManager`. That manager reports the last visible position, so the check is whether this position has reached `itemCount - 1`. A button under the list would need a layout change and an extra tap, and the listener needs neither. I considered loading a few rows early, but the request runs through `DialogSubscriber`, which probably shows a progress dialog. A dialog that opens while the user is still reading would be annoying, so I wait until the last row is in view.

There is a trap on tall screens. If all ten rows fit, the user cannot scroll, and a listener that insisted on `dy > 0` would never fire. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range. I therefore leave the deltas out of the condition, and a first page that fits entirely leads straight on to page 2. This relies on `rv_comlaints` doing its own scrolling. If its layout places it inside another scrolling container, all rows count as visible and the pages load one after another, so that is worth checking in the layout.

Three fields hold the state. `loadedPage` is the number of the last page in the list, `hasMorePages` says whether that page was full, and `pageLoading` is true while a request is running. Scrolling produces many callbacks in a row, and without `pageLoading` each of them at the end of the list would send the same request again. Responses are observed on the main thread and scroll callbacks arrive there too, so plain fields are enough and no locking is needed.

To detect the end I compare the number of notices received with the page size. A total count in the response would be more direct, but I don't want to assume a field on the bean that this code never reads. With 23 matches the new code receives 10, 10 and 3 notices, the list grows to 10, 20 and 23, and the 3 sets `hasMorePages` to false. With 7 matches the first page is already short, so only one request goes out, as today.

An exact multiple costs one extra request. With 20 matches page 2 is full, so page 3 is requested, comes back empty and ends the loading without changing the rows. This assumes that the server answers a page past the end with an empty list. Some paging back ends repeat the last page instead, and then the final rows would appear again, so that behaviour still has to be confirmed against the service. For later pages I read the list with `orEmpty()`, so a null list past the end also counts as the end of the results rather than as a crash.

`inflateLayout` and `showNotices` are both public, so I keep their names, signatures and meaning. `inflateLayout` still requests the first page, and `showNotices` still replaces the whole list, throws on a null list and toggles the empty view. It now also sets `loadedPage` back to the first page and works out `hasMorePages`, because replacing the list restarts the paging. Adding later pages goes into a separate private function, so `showNotices` does not need a mode flag.

Failures need care, because a flag that stays set would end paging for the life of the screen. I clear `pageLoading` at the top of `onNext`, before the null and code checks, and again in `onError` before the call to `super`. If page 2 fails or returns a code other than 200, the ten rows stay, `loadedPage` stays at 1 and `hasMorePages` stays true. The next scroll callback at the end of the list then asks for page 2 again. I see no need for a separate retry control.

Because `inflateLayout` does not check `pageLoading`, a call to it while a later page is in flight could let two responses overlap. I accept a later page only if its number is exactly `loadedPage + 1`. If page 1 has just been reloaded and a late page 3 arrives, 3 is not 2, so it is dropped instead of leaving a hole in the list. A duplicate page 2 is dropped in the same way once `loadedPage` is 2.

For the append I build a new mutable list from the current notices plus the new ones and call `notifyDataSetChanged`, as `showNotices` does. `notifyItemRangeInserted` would be finer-grained, but it depends on adapter positions matching list indexes exactly, and that would have to be checked in the adapter first. `LinearLayoutManager` keeps its anchor row across a full refresh, so the user stays where they were. The empty view needs no handling here, because a later page is only requested after a full one.

The comments have to move with the behaviour. The class header speaks of a single request, the comment in `inflateLayout` says that later results never appear, and the one on `showNotices` says that each response defines the whole visible list. All three would become false. The values 1 and 10 get names in the companion object, because the page size is now used both in the request and in the end check, and the two must not drift apart.

A test with a fake `ComplaintApi` should pin down the sequence of `pageNum` values and the resulting list sizes for 0, 7, 20 and 23 matches, including that 0 and 7 produce exactly one request. It should also fail page 2 once and check that the ten rows remain and that the next scroll requests page 2, not page 3. Finally, several scroll callbacks during one running request must produce no second request, and every request should carry the same `search` and `status` values as the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the complaint records that match a search key and status handed in by the launcher.
  * initView reads both extras, creates the ComplaintApi service, and then calls initDatas to set up
- * the list, divider, search field and back button before inflateLayout sends a single request for
- * page 1. A response with code 200 goes to showNotices, which replaces the adapter's notices and
- * toggles the empty-result view. Because the adapter and service are lateinit, both must be
+ * the list, divider, search field and back button before inflateLayout sends the request for
+ * page 1. A response with code 200 for that page goes to showNotices, which replaces the adapter's
+ * notices and toggles the empty-result view. When the last row comes into view, loadNextPage asks
+ * for the following page and appendNotices adds it below, until a page comes back with fewer than
+ * PAGE_SIZE notices. Because the adapter and service are lateinit, both must be
  * assigned before inflateLayout runs, which is the order initView keeps.
  */
 package cn.zaltatia.distribution.ui.activity.complaint
@@ -47,10 +49,30 @@
     private var status: Int = 0
     private lateinit var key: String
     private lateinit var complaintService: ComplaintApi
+    /**
+     * Number of the last page in the list, 0 until the first page has arrived.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True when the last page in the list was a full one, so that another may follow it.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * True from sending a request until its response or error, so that the many callbacks of one
+     * scroll do not ask for the same page repeatedly.
+     */
+    private var pageLoading: Boolean = false
     private var pageBinding: ActivitySearchComplaintBinding? = null
 
 
     companion object Launcher {
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Sent as "pageSize"; a page with fewer notices than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Stores the extras under "status" and "key", the same names initView reads back.
@@ -105,6 +127,16 @@
         findViewById<RecyclerView>(ViewIds.rv_comlaints).apply {
             layoutManager = LinearLayoutManager(this@SearchComplaintActivity.mContext)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a
+                // page too short to scroll still leads on to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                        loadNextPage()
+                    }
+                }
+            })
             if (!dividerAdded) {//确保只会添加一次,防止分割线重影
                 dividerAdded = true
                 val divider = DividerItemDecoration(this@SearchComplaintActivity, LinearLayout.VERTICAL)
@@ -121,37 +153,83 @@
         pageBinding?.ivBack?.setOnClickListener(this)
     }
 
+    /**
+     * Requests the first page, whose notices replace whatever the list holds.
+     */
     fun inflateLayout() {
-        // Only page 1 with size 10 is requested, and nothing here asks for further pages, so
-        // results beyond the first page never appear.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless a request is still running or the
+     * last page was not full.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        pageLoading = true
         complaintService.getComplaintList(hashMapOf<String, Any>(
-                "pageNum" to 1, "pageSize" to 10, "search" to key, "status" to status))
+                "pageNum" to page, "pageSize" to PAGE_SIZE, "search" to key, "status" to status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<ComplaintNoticeMsgBean>>(mContext) {
                     // A null response or a code other than 200 leaves the current list untouched;
                     // a 200 with null data throws at the non-null assertion.
                     override fun onNext(complaintNoticeMsgBeanRespMsg: RespMsg<ComplaintNoticeMsgBean>?) {
+                        pageLoading = false
                         if (complaintNoticeMsgBeanRespMsg != null) {
                             if (complaintNoticeMsgBeanRespMsg.code == 200) {
-                                showNotices(complaintNoticeMsgBeanRespMsg.data!!)
+                                showPage(page, complaintNoticeMsgBeanRespMsg.data!!)
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // loadedPage is unchanged, so the next scroll at the end asks again.
+                        pageLoading = false
                         super.onError(e)
                     }
                 })
     }
 
     /**
-     * Replaces rather than appends, so each response fully defines the visible list; a null list
-     * in the bean throws.
+     * The first page starts the list over. A later page is added only if it directly follows the
+     * last one in the list; a late or repeated response is dropped.
+     */
+    private fun showPage(page: Int, bean: ComplaintNoticeMsgBean) {
+        if (page == FIRST_PAGE) {
+            showNotices(bean)
+        } else if (page == loadedPage + 1) {
+            appendNotices(page, bean)
+        }
+    }
+
+    /**
+     * Adds a later page below the notices already in the list; a null list in the bean counts as
+     * an empty page and so ends the loading.
+     */
+    private fun appendNotices(page: Int, bean: ComplaintNoticeMsgBean) {
+        val following = bean.list.orEmpty()
+        mAdapter.notices = (mAdapter.notices + following).toMutableList()
+        mAdapter.notifyDataSetChanged()
+        loadedPage = page
+        hasMorePages = following.size >= PAGE_SIZE
+    }
+
+    /**
+     * Replaces rather than appends, so the bean is taken as the first page and paging restarts
+     * from it; a null list in the bean throws.
      */
     fun showNotices(bean: ComplaintNoticeMsgBean) {
         mAdapter.notices = bean.list!!.toMutableList()
         mAdapter.notifyDataSetChanged()
+        loadedPage = FIRST_PAGE
+        hasMorePages = mAdapter.notices.size >= PAGE_SIZE
         // For example, a response with zero items makes the empty notice VISIBLE, and one or more
         // items hide it with GONE.
         pageBinding?.tvAftersalesOderNull?.visibility = if (mAdapter.notices.isEmpty()) View.VISIBLE else View.GONE
